After the page text is requested with getOrgText, the page's unit nodes keep whatever offsets they had before. They only get running offsets from zero if getSequenceCharacters also does its work. Layout reads those offsets, so a page's offset and length can depend on which getter ran first. Either getter should leave the unit nodes with the same running offsets from zero. The returned text and characters should stay as they are.

Both getters fill mUnitNodes from pickUpUnitNodes, but they leave it in different states. getSequenceCharacters walks the nodes, gives each a running offset from zero and collects the Character ones. getOrgText stores the nodes and goes straight on to joining their text, so their offsets stay as they were. The comment in the numbering loop says that layoutStage2 later reads these offsets. A field that both methods assign therefore means two different things, depending on which method filled it last.

Take three nodes of lengths 1, 2 and 1 whose offsets are all still 0. If only getOrgText runs today, the offsets stay 0, 0 and 0, and the last node appears to end at 0 + 1 = 1. After the change the offsets are 0, 1 and 3, and the last node ends at 3 + 1 = 4, which is the true total. If getSequenceCharacters is the method that runs, the offsets are already 0, 1 and 3 today, and they stay that way.

I want the numbering to happen wherever the nodes are picked up, so I move the pick-up and the offset loop into one private method that both getters call. Copying the loop into getOrgText would also work, but the two copies could drift apart. Calling getSequenceCharacters from getOrgText is worse: it does nothing once mCharacters is filled, so nodes picked up afterwards could go unnumbered. The new method assigns mUnitNodes itself and returns nothing, which keeps the field's declared type out of the matter. The loop in getSequenceCharacters then only has to filter Character nodes, in the same order as before.

The one effect a caller can notice is that getOrgText now sets node offsets. If nodes arrive with other offsets, say 10 and 40, they restart at zero on that path, exactly as getSequenceCharacters already makes them do. I know that HtmlViewer constructs a TextPageEntry and calls layoutStage2 on it; whether it asks for the text before that still has to be checked. If it does, the entry's offset and length probably change to match the zero-based numbering. An empty node list simply skips the loop. While the joined text is empty, getOrgText picks the nodes up again on each call, and the numbering gives the same offsets every time as long as the nodes and their lengths are unchanged.

A test should use an entry whose unit nodes have lengths 1, 2 and 1 with offsets other than 0, 1 and 3. It should call only getOrgText and expect offsets 0, 1 and 3. It should then repeat this with only getSequenceCharacters, and with both getters in each order, expecting the same offsets every time. It should also check that the joined text is in node order, and that the character list holds only Character nodes while the other nodes still advance the offset.

@@ -54,7 +54,7 @@
         // every call.
         if (mOrgText == null || mOrgText.length() <= 0)
         {
-            mUnitNodes = pickUpUnitNodes();
+            refreshUnitNodes();
     
             StringBuffer buffer = new StringBuffer("");
             for(LayoutableNode textNode: (List<LayoutableNode>) mUnitNodes)
@@ -103,16 +103,10 @@
         if (mCharacters == null || mCharacters.size() <= 0)
         {
             mCharacters = new ArrayList();
-            mUnitNodes = pickUpUnitNodes();
+            refreshUnitNodes();
             
-            int offset = 0;
             for(LayoutableNode ref : (List<LayoutableNode>) mUnitNodes)
             {
-                // Offsets restart at zero here; nodes of lengths 1, 2 and 1 get offsets 0, 1 and
-                // 3, and layoutStage2 later reads these offsets.
-                ref.setOffset(offset);
-                offset += ref.getContentLength();
-                
                 if (ref instanceof Character)
                 {
                     mCharacters.add((Character)ref);
@@ -121,6 +115,24 @@
         }
         
         return mCharacters;
+    }
+    
+    /**
+     * 重新获取单元节点，并从零开始依次设置偏移
+     * 
+     */
+    private void refreshUnitNodes()
+    {
+        mUnitNodes = pickUpUnitNodes();
+        
+        int offset = 0;
+        for(LayoutableNode ref : (List<LayoutableNode>) mUnitNodes)
+        {
+            // Offsets restart at zero here; nodes of lengths 1, 2 and 1 get offsets 0, 1 and
+            // 3, and layoutStage2 later reads these offsets.
+            ref.setOffset(offset);
+            offset += ref.getContentLength();
+        }
     }
     
     public void setByteEndInData(int byteEndInData)
